Some technical property types have only part of the usual trio of minimum, value and maximum. Today, setting an attribute that the type does not have, such as a minimum on a value-only type, can return normally while the value is quietly lost, and reading it gives null, exactly as if a valid attribute were merely unset. Reading or setting such an attribute should be refused with S88UnknownAttribute, the same as any other unknown identifier, even when the value being set is null. Types that have the attribute must behave as before. Otherwise configuration mistakes stay hidden until data is missing.

The generic accessors getAttributeValue and setAttributeValue decide whether an identifier is known by comparing it with the three constants MIN_VALUE, MAX_VALUE and VALUE. Nothing in that decision asks whether the technical type at hand actually has the attribute. Yet each concrete type has to implement getFixedAttributeIdentifiers, which is exactly the statement of which fixed attributes it has. The two notions of "known" can therefore disagree.

The disagreement is harmful because of the defaults in this class. The comment above the property getters says it plainly: the default getters return null and the default setters do nothing, and a type overrides only what it holds. That is convenient for a type with a single value, but the generic accessors then treat a missing attribute as a legal one. The method signatures already announce S88UnknownAttribute, so a caller has every reason to expect it here and never gets it.

Take a type whose fixed identifiers are just "value" and which leaves the minimum accessors at their defaults. Calling setAttributeValue with "minValue" and 5 matches MIN_VALUE, goes to property.setMinPropertyValue(5), and that call probably ends up in the default setter, which ignores it. The method returns normally and the 5 is gone. Calling getAttributeValue with "minValue" afterwards matches again and returns the null of the default getter, which looks the same as a minimum nobody has filled in. With the new condition none of the three branches applies in either call, so both end in S88UnknownAttribute carrying the property and the identifier.

Now take a type that lists all three identifiers and is asked to store 12.5 under "maxValue". Today the MAX_VALUE branch runs and calls property.setMaxPropertyValue(12.5). Afterwards the comparison still holds, the list contains "maxValue", and the very same setter is called with the very same argument. The order of the branches stays as it is too, and so does the asymmetry that writes go through the property's own setters while reads go through the getters of the type.

The obvious alternative is to make the default setters throw. I reject that because they are not reached only through the generic accessors. MESEquipmentPropertyType calls the typed setter for the maximum and the typed getters for value, minimum and maximum directly on the technical type, and code that handles every property alike may well rely on those calls being harmless. The defect is that an identifier is accepted although the type does not have it, so the place where the identifier is interpreted is the right place to refuse it.

Another possibility is to ask the attribute descriptors of the property type instead of the plain list. Those need the property type, whereas both accessors receive only the property, and the question here concerns the three fixed attributes and nothing else. The list from getFixedAttributeIdentifiers belongs to the technical type itself, needs no argument and already has to be implemented by every concrete type, so it is the smaller and more direct source.

Since six conditions need the same double test, I put it in one small private method, isFixedAttribute, which takes the constant and the identifier the caller passed. It compares the two first and only then looks the constant up in the list. That order matters a little: a null identifier fails the comparison and still ends in S88UnknownAttribute as it does now, and the list is never searched for null, which some list implementations answer with an exception of their own.

Writing null deserves a decision. One could argue that setting null on an attribute that does not exist loses nothing and might be let through. I prefer the same answer regardless of the value, because whether an attribute exists cannot sensibly depend on what is being stored in it, and a caller that clears a minimum on a type without one has the same misunderstanding as a caller that sets one. For attributes the type does have, null stays a legal value, and the parameter description keeps saying so.

Reading is the more delicate half. A caller that fetches all three attributes from any property and treats null as "nothing there" receives an exception from now on for the ones the type lacks. That is the intended difference, since null should mean unset and not nonexistent, but it makes it worthwhile to go through the callers of the generic read and check that they take their identifiers from the type or handle S88UnknownAttribute.

The subclasses need a similar look. If a type overrides the accessors for a minimum but leaves "minValue" out of its fixed identifiers, the generic path works for it today and stops working afterwards. Such a type would be contradicting itself, and the cure is to complete its list. I expect this to be rare, but it still has to be checked for each concrete type. A type with its own version of getAttributeValue or setAttributeValue is not affected unless it calls the inherited one.

Several comments have to move along with the behaviour. The note on the constants should say that a type need not have all three. The note on the default accessors should tell implementers that overriding is only half of the job and that the identifier has to be listed as well. The abstract getFixedAttributeIdentifiers has no description at all, although the generic accessors now depend on it, so it gets one. The parameter and exception descriptions of both accessors state the narrower rule.

A test should use a small type that lists only "value" and pin down that reading and writing "minValue" and "maxValue" both raise S88UnknownAttribute, including a write of null, and that the property's setters are not called in that case. A second type listing all three should show that each identifier still reaches its own setter and getter and that null can be stored. An arbitrary identifier and a null identifier should go on raising the same exception for both types.

@@ -80,7 +80,11 @@
 	public final static int MAX_LENGTH_UNLOCALIZED_REP = 4000;
 	
 	
-    /* Attribute identifiers of the fixed attributes. */
+    /*
+     * Attribute identifiers of the fixed attributes.
+     * A technical type need not have all three of them. Those it has are the ones returned by
+     * getFixedAttributeIdentifiers().
+     */
     public static final String MIN_VALUE = "minValue";
     /**
      * This attribute identifier has the same text as TAGDEFINITION_VALUE, but the two name
@@ -255,8 +259,11 @@
 	
     /**
      * The default getters return null and the default setters do nothing. Types that hold a value,
-     * min or max must override them, otherwise getAttributeValue returns null for a valid
-     * identifier.
+     * min or max must override them and must also return the matching identifier from
+     * {@link #getFixedAttributeIdentifiers()}.<br>
+     * If only the identifier is returned, getAttributeValue returns null for a valid identifier.
+     * If only the accessors are overridden, getAttributeValue and setAttributeValue reject the
+     * identifier as unknown.
      */
     public T getPropertyValue(IValueMinMaxBean<T> object)
     {
@@ -455,6 +462,15 @@
 
     // Transient Attributes
     
+    /**
+     * Returns the identifiers of the fixed attributes this technical type really has, i.e. those
+     * of MIN_VALUE, VALUE and MAX_VALUE for which it holds data.<br>
+     * {@link #getAttributeValue(IMESEquipmentProperty, String)} and
+     * {@link #setAttributeValue(IMESEquipmentProperty, String, Object)} accept only fixed
+     * attributes contained in this list.
+     * 
+     * @return the identifiers, not null
+     */
     public abstract List< String > getFixedAttributeIdentifiers();
     
     
@@ -541,51 +557,56 @@
     /**
      * 
      * @param property IN REQUIRED
-     * @param attributeIdentifier IN REQUIRED one of MIN_VALUE, MAX_VALUE or VALUE
-     * @return
-     * @throws S88UnknownAttribute
+     * @param attributeIdentifier IN REQUIRED one of MIN_VALUE, MAX_VALUE or VALUE, as far as this
+     * technical type has the attribute
+     * @return the value, null if the attribute exists but is not set
+     * @throws S88UnknownAttribute When this technical type does not have the attribute.
      */
     public T getAttributeValue( IMESEquipmentProperty< T > property, String attributeIdentifier )
     throws S88UnknownAttribute
     {
-        if ( MIN_VALUE.equals(attributeIdentifier) )
+        if ( isFixedAttribute(MIN_VALUE, attributeIdentifier) )
         {
             return getMinPropertyValue(property);
         }
-        if ( MAX_VALUE.equals(attributeIdentifier) )
+        if ( isFixedAttribute(MAX_VALUE, attributeIdentifier) )
         {
             return getMaxPropertyValue(property);
         }
-        if ( VALUE.equals(attributeIdentifier) )
+        if ( isFixedAttribute(VALUE, attributeIdentifier) )
         {
             return getPropertyValue(property);
         }
-        // Only the three fixed identifiers are handled. Any other identifier throws, even one that
-        // a subclass descriptor reports as known.
+        // Only the fixed attributes of this type are handled. Any other identifier throws: a fixed
+        // one this type does not have, and also an additional one that only a subclass descriptor
+        // reports as known.
         throw new S88UnknownAttribute( property, attributeIdentifier );
     }
     
     
     /**
      * @param property IN REQUIRED
-     * @param attributeIdentifier IN REQUIRED one of MIN_VALUE, MAX_VALUE or VALUE
+     * @param attributeIdentifier IN REQUIRED one of MIN_VALUE, MAX_VALUE or VALUE, as far as this
+     * technical type has the attribute
      * @param attrValue IN OPTIONAL null is legal value
-     * @throws S88UnknownAttribute
+     * @throws S88UnknownAttribute When this technical type does not have the attribute, whatever
+     * the value is.
      */
     public void setAttributeValue(IMESEquipmentProperty< T > property, String attributeIdentifier, T attrValue)
     throws S88UnknownAttribute
     {
         // Writes go through the property's own setters, while reads in getAttributeValue go
-        // through this type's getters.
-        if ( MIN_VALUE.equals(attributeIdentifier) )
+        // through this type's getters. An attribute this type does not have must not get that far,
+        // because the default setters would drop the value silently.
+        if ( isFixedAttribute(MIN_VALUE, attributeIdentifier) )
         {
             property.setMinPropertyValue(attrValue);
         }
-        else if ( MAX_VALUE.equals(attributeIdentifier) )
+        else if ( isFixedAttribute(MAX_VALUE, attributeIdentifier) )
         {
             property.setMaxPropertyValue(attrValue);
         }
-        else if ( VALUE.equals(attributeIdentifier) )
+        else if ( isFixedAttribute(VALUE, attributeIdentifier) )
         {
             property.setPropertyValue(attrValue);
         }
@@ -597,6 +618,22 @@
 
 
     
+    /**
+     * Checks whether the passed identifier denotes the given fixed attribute and whether this
+     * technical type has that attribute.
+     * 
+     * @param fixedIdentifier IN REQUIRED one of MIN_VALUE, MAX_VALUE or VALUE
+     * @param attributeIdentifier IN OPTIONAL the identifier passed by the caller
+     * @return true, if both conditions are met
+     */
+    private boolean isFixedAttribute( final String fixedIdentifier, final String attributeIdentifier )
+    {
+        // The comparison comes first, so the list is never searched for a null identifier.
+        return fixedIdentifier.equals(attributeIdentifier)
+            && getFixedAttributeIdentifiers().contains(fixedIdentifier);
+    }
+
+
     /**
      * Returns the attribute value as String in the correct localized representation.
      * @param attributeValue
